When the application's countdown disappears while the personal screen is showing, the time label freezes on its last value. The refresh timer also keeps firing every second until the screen stops. The label should drop to zero and the ticking should end once there is no countdown left.

Today refreshUserName only writes the label when app.getCountdown() is non-null. Its comment says it leaves the label untouched otherwise. startTimer creates the Timer only when a countdown exists. Nothing acts on a missing countdown after that, and only stopTimer, called from onStop, cancels the timer. So if the countdown ends or is cleared mid-session, the screen keeps whatever time text it last showed. Each PersonalTimerTask tick then does nothing until the user leaves the screen.

The code already has the right shutdown step. stopTimer cancels the timer, sets refreshTimer back to null, and resets userNameView to "00:00:00". I'd rather call that from refreshUserName's missing-countdown branch than add a separate check to the timer task or a new flag. One place then owns both the cancel and the zero label. Because refreshTimer returns to null, the existing guard in startTimer still works. A later onStart with a new countdown schedules a fresh timer as before.

The new branch runs only when refreshTimer is non-null. A caller that invokes refreshUserName with no countdown and no running timer still leaves the label alone, as it does today. refreshUserName already calls setText, so it presumably runs on the UI thread, probably posted through the handler by PersonalTimerTask. That makes calling stopTimer from there no less safe than the current code. Cancelling a Timer from inside a tick it triggered is allowed. The doc comment on refreshUserName and the class header both describe the old behaviour, so both need rewording. A test should start with a countdown, run the timer, remove the countdown, call refreshUserName, and then check that refreshTimer is null and the label reads "00:00:00".

For example, suppose the label shows "00:00:05" and the countdown is then cleared. Under the present lines the label stays "00:00:05" and the timer keeps ticking every 1000 ms until onStop. Under the new lines the next tick cancels the timer and the label reads "00:00:00". While a countdown is present, each tick still copies getTimeText() into the label exactly as before.

@@ -4,7 +4,8 @@
  * application's nickname and user id, and each click handler uses the logged-in panel's visibility
  * as its record of login state. While the application has a countdown, a Timer fires a
  * PersonalTimerTask each second, and refreshUserName copies the countdown's time text into a
- * label. The timer starts in onCreate and onStart and stops in onStop. onStart also hands this
+ * label. The timer starts in onCreate and onStart and stops in onStop, or as soon as a tick finds
+ * the countdown gone, which also resets the label to zero. onStart also hands this
  * screen's PersonalHandler to the AccountManager singleton.
  */
 package com.elmevia.hxzts.ui;
@@ -70,12 +71,15 @@
 	Handler handler = new PersonalHandler(this);
 
 	/**
-	 * Leaves the label untouched when the application has no countdown, so callers need not check
-	 * for one.
+	 * Callers need not check for a countdown. Without one the label is left untouched, unless the
+	 * timer is still running, in which case the timer is stopped and the label reset to zero.
 	 */
 	final void refreshUserName() {
 		if (app.getCountdown() != null) {
 			userNameView.setText(app.getCountdown().getTimeText());
+		} else if (refreshTimer != null) {
+			// The countdown went away while ticking; stop instead of leaving a stale time on screen.
+			stopTimer();
 		}
 	}
 
